Removing a video from the favourites list is unreliable when more than one removal is in progress. Each listener finds its video through a position stored in the view's id, and the server callback removes whatever sits at that remembered index. If another removal finishes first, the wrong neighbouring video disappears while the chosen one stays. The same video can also be confirmed twice, and one dialog's buttons can close a different dialog.

Removal should always hit the video the user confirmed. A video should not be sendable twice while its request is pending. The row numbers should stay correct after a row goes.

Today the adapter writes the bind position into the id of both the favourite icon and the row root with setId(position), and each click listener reads it back with v.getId(). The favourite icon's listener copies that value into indexRemove when the icon is tapped, and the Yes listener's EventCallBack later runs serviceDetailLists.remove(indexRemove) when the boolean is true. The index is therefore frozen at tap time, while the list it indexes into can change before the callback arrives.

This goes wrong as soon as two removals overlap. Suppose the list holds videos A, B and C at positions 0, 1 and 2. The user confirms B, so indexRemove is 1, and then confirms A, so indexRemove is 0. If A's callback arrives first, the list becomes B and C. B's callback then removes index 1, which is now C. B stays in the list although the server dropped it, and C disappears from the screen although it is still a favourite. If only one request is ever pending this cannot happen, but nothing enforces that.

The same video can also be sent twice. Tapping the icon twice quickly builds two CommonDialog instances, and confirming both sends two requests with the same video id and captures the same index twice. Each successful callback then removes an element at that index, so the second one takes out whichever video slid into the slot. The dialogs have a third problem: both button listeners dismiss through the commonDialog field, and that field always holds the most recently built dialog. Pressing Yes in the older of two open dialogs dismisses the newer one and leaves the one that was pressed on screen.

The fix I want rests on two ideas. First, the click listeners should read the holder's current adapter position at click time instead of an id stamped at bind time. Second, the asynchronous callback should find its video again by its video id, not by a remembered index. I considered keeping setId and only adjusting indexRemove when other removals finish, but that means bookkeeping across callbacks in an unknown order, and it would still fail whenever the list changes some other way. Looking the video up by key when the answer arrives is simpler and holds no matter what happened in between.

The key is String.valueOf(getVideoId()), which is exactly the string the adapter already sends to synchDataAddToFav. That way I rely on nothing about the type of getVideoId() or on VideoData having an equals method. A small private helper, indexOfVideo, scans serviceDetailLists and returns the first index whose key matches, or -1. The lists are short favourite lists, so a linear scan is fine.

To stop duplicate requests, the adapter keeps a set of keys whose removal is in flight. The icon's click listener returns early when the tapped video is already pending, so no second dialog opens. The Yes listener only sends the request when pendingRemovals.add succeeds, which also covers two dialogs that were both opened before either was confirmed. The callback takes the key out of the set before doing anything else, so a failed request makes the video removable again.

onBindViewHolder reads that set. A pending row's icon is disabled and drawn at alpha 0.4, and every other row gets enabled and alpha 1. Setting both states on every bind matters because holders are recycled; otherwise a dimmed icon would leak onto another video's row. When a request starts, the adapter calls notifyItemChanged for the video's current index so the dim state shows at once. When a request fails, the same call restores the icon. The row itself stays in the list on failure, as it does today.

On success the callback removes the element at the index it just looked up and calls notifyItemRemoved for it. That alone would leave the numbers wrong, because imgVideoPic shows position + 1 padded to two digits and is only refreshed on bind. In the example, removing B at position 1 would leave C still labelled "03" in what is now position 1. The callback therefore also calls notifyItemRangeChanged from the removed index to the end of the list, so C is rebound and reads "02". When the last row is removed the range count is zero, which RecyclerView treats as nothing to do. This replaces the present notifyDataSetChanged on success with a targeted update that still renumbers every row that moved. If the lookup returns -1 because the video is no longer in the list, the callback does nothing.

For the dialogs, each tap now creates its own one-element CommonDialog array. The dialog is stored there after construction, and both listeners dismiss that exact instance. The commonDialog field is still assigned and shown as before, so anything that reads it sees the latest dialog, but the buttons no longer depend on it. Yes still dismisses right after the request starts, without waiting for the callback. No still calls notifyDataSetChanged and then dismisses, so its behaviour is unchanged apart from which dialog it closes. I update the field's comment, which today says the listeners dismiss through it.

The row click gets the same treatment: it reads myHolder.getAdapterPosition(), returns on NO_POSITION, and pulls the VideoData once instead of calling get(v.getId()) six times. The free and paid branches keep their exact conditions. equalsIgnoreCase("free") opens the video, getPaidVideo() == 0 shows the subscription dialog with getSemister_name(), >= 1 opens the video, and a negative value does nothing. The two identical intent blocks become one openVideo helper that puts the same "videoData" extra and starts MainActivity.

Dropping the setId calls also means the icon and row views keep the ids from the layout instead of being overwritten with small integers. Those positions-as-ids could collide with real resource ids elsewhere in the hierarchy. I don't expect anything outside the adapter to look these views up by position, though that is worth checking. The one known caller builds the adapter from a ParentActivity and a list, and that constructor is untouched. The header comment's last sentence described the id mechanism, so it needs rewriting along with the mention of how the list is redrawn.

One assumption remains. I treat the EventCallBack as delivered on the main thread, since the current code already calls notifyDataSetChanged inside it. If that holds, the pending set needs no synchronisation. I also use getAdapterPosition, which the RecyclerView version in use already provides.

A test should pin down the overlapping case. With A, B and C, confirm B and then A, deliver A's success first and then B's, and expect only C left, labelled "01". Failure should leave the row in place with the icon enabled again. Confirming Yes in two dialogs for the same video should call synchDataAddToFav once. A recycled holder should show the enabled icon for a video that is not pending, and pressing Yes in the first of two dialogs should close that dialog and not the second.

@@ -1,10 +1,12 @@
 /*
  * Lists favourite videos with a two-digit number, a title and a size, and lets the user open a
  * video or unfavourite it. Tapping the favourite icon opens a confirmation dialog. Choosing Yes
- * asks ParentActivity.synchDataAddToFav to send the change with 0, and the video is removed and
- * the list redrawn only when its callback reports success. Tapping the row opens MainActivity with
+ * asks ParentActivity.synchDataAddToFav to send the change with 0; while that request is in flight
+ * the video's icon is dimmed and ignores taps, and the video is removed, with the rows after it
+ * renumbered, only when its callback reports success. Tapping the row opens MainActivity with
  * the video when it is free or paid for, and otherwise shows the subscription dialog. Both
- * listeners find their video through the position stored in the clicked view's id.
+ * listeners find their video through the holder's current adapter position, and the callback
+ * finds it again by its video id, so removals that finish out of order touch the right row.
  */
 package com.ralverio.edutech.recyclerView.dashboardAdapter;
 
@@ -31,15 +33,22 @@
 import com.ralverio.edutech.models.chapterwiseVideoList.VideoData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavVideoListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ApplicationConfig {
     int LASTINDEX = -1;
     /**
-     * Holds the latest confirmation dialog so its button listeners can dismiss it. Each tap on a
-     * favourite icon replaces it.
+     * Holds the latest confirmation dialog. Each tap on a favourite icon replaces it; the dialog's
+     * own buttons dismiss the dialog they belong to, not whatever this field holds later.
      */
     CommonDialog commonDialog;
     SubscriptionInfoDialog subscriptionInfoDialog;
+    /**
+     * Video ids, as the strings sent to synchDataAddToFav, whose removal request has been sent
+     * and not yet answered.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     private ParentActivity context;
     private ArrayList<VideoData> serviceDetailLists;
 
@@ -67,66 +76,92 @@
         // shows "10".
         myHolder.imgVideoPic.setText(position < 9 ? "0" + (position + 1) : (position + 1) + "");
 
-        myHolder.imgAddToFav.setId(position);
+        // While a removal request for this video is in flight, the icon is dimmed and ignores
+        // taps so the same video cannot be sent twice. Both states are set on every bind because
+        // holders are recycled.
+        boolean removing = pendingRemovals.contains(String.valueOf(modal.getVideoId()));
+        myHolder.imgAddToFav.setEnabled(!removing);
+        myHolder.imgAddToFav.setAlpha(removing ? 0.4f : 1f);
         myHolder.imgAddToFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read once when the icon is tapped, so the dialog and the callback both use the
-                // index that was tapped at that moment.
-                final int indexRemove = v.getId();
-
-                commonDialog = new CommonDialog(context,
+                // The tapped video is read from the holder's current position, so a row that
+                // moved after an earlier removal still resolves to the video it shows.
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                final String removeKey = String.valueOf(serviceDetailLists.get(adapterPosition).getVideoId());
+                if (pendingRemovals.contains(removeKey))
+                    return;
+
+                final CommonDialog[] dialogRef = new CommonDialog[1];
+                dialogRef[0] = new CommonDialog(context,
                         "Alert", "Are you sure you want to remove from favourite list?",
                         null, "Yes", "No", R.drawable.ic_thumb_up_grey_400_48dp, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The video id is sent as a string with 0. Removal waits for the
-                        // callback's boolean, so on a false result the row stays in the list.
-                        context.synchDataAddToFav(context, String.valueOf(serviceDetailLists.get(indexRemove).getVideoId()), 0, new EventCallBack() {
-                            @Override
-                            public void getEvent(boolean b, Object data) {
-                                if (b) {
-                                    serviceDetailLists.remove(indexRemove);
-                                    notifyDataSetChanged();
+                        // The video id is sent as a string with 0, at most once while a request
+                        // for it is pending. Removal waits for the callback's boolean, so on a
+                        // false result the row stays in the list and its icon is enabled again.
+                        if (pendingRemovals.add(removeKey)) {
+                            int shown = indexOfVideo(removeKey);
+                            if (shown != -1)
+                                notifyItemChanged(shown);
+                            context.synchDataAddToFav(context, removeKey, 0, new EventCallBack() {
+                                @Override
+                                public void getEvent(boolean b, Object data) {
+                                    pendingRemovals.remove(removeKey);
+                                    // Found again by id, since other removals may have shifted it.
+                                    int current = indexOfVideo(removeKey);
+                                    if (current == -1)
+                                        return;
+                                    if (b) {
+                                        serviceDetailLists.remove(current);
+                                        notifyItemRemoved(current);
+                                        // Rows after the removed one move up and need new numbers.
+                                        notifyItemRangeChanged(current, serviceDetailLists.size() - current);
+                                    } else {
+                                        notifyItemChanged(current);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                         // The dialog closes right after the request starts, without waiting for
                         // the callback.
-                        commonDialog.dismiss();
+                        dialogRef[0].dismiss();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Choosing No rebinds every row without changing the data.
                         notifyDataSetChanged();
-                        commonDialog.dismiss();
+                        dialogRef[0].dismiss();
                     }
                 }, null, R.color.redcolor, R.drawable.info_i);
 
+                commonDialog = dialogRef[0];
                 commonDialog.show();
             }
         });
-        myHolder.view.setId(position);
         myHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                VideoData video = serviceDetailLists.get(adapterPosition);
 
                 // A video counts as free when getVideoPaidOrFree() equals "free", ignoring case.
                 // For other videos, getPaidVideo() decides: 0 shows the subscription dialog for
                 // the semester name, 1 or more opens MainActivity as for a free video, and a
                 // negative value does nothing.
-                if (serviceDetailLists.get(v.getId()).getVideoPaidOrFree().equalsIgnoreCase("free")) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("videoData", serviceDetailLists.get(v.getId()));
-                    context.startActivity(intent);
+                if (video.getVideoPaidOrFree().equalsIgnoreCase("free")) {
+                    openVideo(video);
                 } else {
-                    if (serviceDetailLists.get(v.getId()).getPaidVideo() == 0)
-                        showSubscriptionDialog(serviceDetailLists.get(v.getId()).getSemister_name());
-                    else if (serviceDetailLists.get(v.getId()).getPaidVideo() >= 1) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("videoData", serviceDetailLists.get(v.getId()));
-                        context.startActivity(intent);
+                    if (video.getPaidVideo() == 0)
+                        showSubscriptionDialog(video.getSemister_name());
+                    else if (video.getPaidVideo() >= 1) {
+                        openVideo(video);
                     }
                 }
             }
@@ -140,6 +175,27 @@
     public void showSubscriptionDialog(String subject_name) {
         subscriptionInfoDialog = new SubscriptionInfoDialog(context, subject_name);
         subscriptionInfoDialog.show();
+    }
+
+    /**
+     * Opens MainActivity with the given video as its "videoData" extra.
+     */
+    private void openVideo(VideoData video) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("videoData", video);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the current index of the first video whose id, as a string, equals videoKey, or -1
+     * when no such video is in the list.
+     */
+    private int indexOfVideo(String videoKey) {
+        for (int i = 0; i < serviceDetailLists.size(); i++) {
+            if (String.valueOf(serviceDetailLists.get(i).getVideoId()).equals(videoKey))
+                return i;
+        }
+        return -1;
     }
 
     @Override
